The action button tests leave gaps in the download paths. A successful update download, starting from an older keyboard, is never exercised; only the failing one is. Nothing checks that an installer already downloaded is offered straight away when the screen is built again. The failed update case does not check that the tap starts no activity, or that the progress panel goes away afterwards. The download test also never confirms that the installer is actually present once the download finishes. These paths decide what most users see, so the tests should pin them down.

The test class drives the button with id active through a few device setups. It uses helpers from AppCase: keyboard(boolean) to fake an installed keyboard, main() to build the screen, text and shown to read views, started() to take the next launched activity, until to wait on the download thread, and proxy to point the download at the stub server or at a dead port. The fresh download test taps, checks that the progress panel shows, waits for the button to return, and then checks the installer intent. The failed update test points the proxy at port 1 and taps. It then checks that the label goes back to "Update keyboard" and that v.a() is false.

Some paths are not covered. keyboard(false) gives the "Update keyboard" state, and the only test of that state is the one where the connection fails. A working update download, which is probably the common case for users with an older keyboard, is never run end to end. The download test never restarts the screen after a download either. A leftover installer on disk should make the button offer "Install keyboard" at once, without downloading again, and no test checks that. Within the existing tests, the failed update case throws away the result of tap(main) and never looks at the progress panel after the failure. The download test asserts the "Install keyboard" label but never asks v.a(), the check that the failed test already uses, whether the installer file is there.

I want the tap, wait and install checks to be shared rather than copied three times. So I add two small helpers next to tap. download(MainActivity) asserts that the tap starts nothing, that the progress panel becomes visible, then waits with until for the button to come back and asserts that the panel is GONE. installs(Intent) asserts the file Uri from v.keyboardFile() and the package archive type. The existing download test then uses both helpers and loses none of its checks. Every assertion it makes today is still made, in the same order. The only addition is assertTrue(v.a()) after the label turns to "Install keyboard".

I could add the new cases by pasting the existing download body into each one. That would leave three copies of the progress and intent assertions to keep in step. The helpers are local to this test class and change nothing in AppCase, so the sibling tests are unaffected. I declare download as throws Exception, like the test methods that already call until, because I don't want to assume what until throws.

The first new case sets keyboard(false) and deletes any earlier installer, just as the download test does. It builds the screen and expects "Update keyboard", runs download, then expects v.a() to be true and the label to read "Install keyboard". A tap should start the installer on the file. Take an example. Under the present tests, keyboard(false) with a working proxy is never run at all. Under the new test, the tap returns null, the panel goes from VISIBLE to GONE, and the second tap yields an intent whose data equals Uri.fromFile(v.keyboardFile()) and whose type is "application/vnd.android.package-archive".

The second new case deletes the installer, builds a screen and downloads through it, and confirms v.a(). It then builds a second screen with main(). That screen should show "Install keyboard" right away, its progress panel should not be visible, and a tap should start the installer on the same file. The first screen always starts from "Download keyboard", because the file was deleted just before. So if the second screen also said "Download keyboard", the button would be ignoring the file on disk, and this test would catch it. I assert the panel of the fresh screen with assertNotEquals against View.VISIBLE rather than equality with GONE. I have not checked how the layout hides it initially, and INVISIBLE would also be acceptable for a panel that must not show.

In the failed update case I sharpen the tap and the aftermath. The tap must return null, since a download, even one bound to fail, starts no activity. After until sees the button again, the panel must be GONE, which matches what the download test expects after a success. I do not use the download helper there. It asserts that the panel is visible right after the tap, and with the proxy on port 1 the failure may come back before that check could be trusted. I also leave the existing label check, the assertFalse(v.a()) check and the finally that restores proxy(port) exactly as they are.

I keep the file's conventions. I use the same R ids, a comment above each non-obvious step, the same text literals, and no new imports. assertNotEquals comes from the static import of org.junit.Assert, and View and Uri are already imported. The header comment lists the setups covered, so it has to mention the successful update download and the reuse of an existing installer. Otherwise it would understate what the class tests.

Some things remain to be verified, and the new tests would pin them down. An update download should end in the same "Install keyboard" state as a first download. A second main() should see the file the first one wrote, which is probably so since both read v.keyboardFile(). Neither outcome should start an activity before the user taps again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the action button with id active, checking for each device setup the label
  * shown and the intent a tap starts. They cover applying the theme, downloading and then
- * installing, the store page without storage, and a failed update download.
+ * installing, updating and then installing, offering an installer left by an earlier download,
+ * the store page without storage, and a failed update download.
  */
 package theme.typany.com.themepkg;
 
@@ -27,6 +28,28 @@
         return started();
     }
 
+    /**
+     * Taps the button to start a download, checks that it starts no activity and shows progress,
+     * then waits until the download brings the button back and hides the progress.
+     */
+    void download(MainActivity main) throws Exception {
+        // The download starts no activity, so the tap returns null.
+        assertNull(tap(main));
+        assertEquals(View.VISIBLE, shown(main, R.id.progresspanel));
+        // The download runs on its own thread through the stub server; this waits until it brings
+        // the button back.
+        until(() -> shown(main, R.id.active) == View.VISIBLE);
+        assertEquals(View.GONE, shown(main, R.id.progresspanel));
+    }
+
+    /**
+     * Checks that the intent starts the package installer on the downloaded file.
+     */
+    void installs(Intent install) {
+        assertEquals(Uri.fromFile(v.keyboardFile()), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void installedWithApplyActivityTapAppliesThisTheme() {
         keyboard(true);
@@ -44,17 +67,11 @@
         v.keyboardFile().delete();
         MainActivity main = main();
         assertEquals("Download keyboard", text(main, R.id.active));
-        // The download starts no activity, so the tap returns null.
-        assertNull(tap(main));
-        assertEquals(View.VISIBLE, shown(main, R.id.progresspanel));
-        // The download runs on its own thread through the stub server; this waits until it brings
-        // the button back.
-        until(() -> shown(main, R.id.active) == View.VISIBLE);
-        assertEquals(View.GONE, shown(main, R.id.progresspanel));
+        download(main);
         assertEquals("Install keyboard", text(main, R.id.active));
-        Intent install = tap(main);
-        assertEquals(Uri.fromFile(v.keyboardFile()), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The finished download leaves the installer file in place.
+        assertTrue(v.a());
+        installs(tap(main));
     }
 
     @Test
@@ -67,6 +84,31 @@
     }
 
     @Test
+    public void updateDownloadThenInstallStartsInstallerOnFile() throws Exception {
+        keyboard(false);
+        // Removes any earlier installer, so the update has to download it.
+        v.keyboardFile().delete();
+        MainActivity main = main();
+        assertEquals("Update keyboard", text(main, R.id.active));
+        download(main);
+        assertTrue(v.a());
+        assertEquals("Install keyboard", text(main, R.id.active));
+        installs(tap(main));
+    }
+
+    @Test
+    public void installerFromEarlierDownloadIsOfferedWithoutDownloadingAgain() throws Exception {
+        v.keyboardFile().delete();
+        download(main());
+        assertTrue(v.a());
+        // A screen built again finds the installer on disk and offers it straight away.
+        MainActivity again = main();
+        assertEquals("Install keyboard", text(again, R.id.active));
+        assertNotEquals(View.VISIBLE, shown(again, R.id.progresspanel));
+        installs(tap(again));
+    }
+
+    @Test
     public void failedUpdateDownloadBringsUpdateStateBack() throws Exception {
         keyboard(false);
         // Sets the proxy to port 1, so the download's connection fails.
@@ -74,8 +116,10 @@
         try {
             MainActivity main = main();
             assertEquals("Update keyboard", text(main, R.id.active));
-            tap(main);
+            // The failed download starts no activity either.
+            assertNull(tap(main));
             until(() -> shown(main, R.id.active) == View.VISIBLE);
+            assertEquals(View.GONE, shown(main, R.id.progresspanel));
             assertEquals("Update keyboard", text(main, R.id.active));
             // The failed download leaves no installer file behind.
             assertFalse(v.a());
